Two test data zips generated for the same btldId and coding version within one second get the same file name, so the second can take the place of the first. Each run should end up with its own zip, while names stay as they are when nothing collides.

The zip name is made of the btldId, a description chosen by coding version, and a timestamp in the pattern yyyyMMdd_HHmmss. Nothing in it varies below one second, and the method returns the resulting path without looking at whether a file is already there. The comment above the timestamp even states the limitation. What happens on a collision is then up to the code that writes the zip, which probably overwrites the earlier file, so a finished set of test data could be lost without notice.

I want to resolve this where the name is built. A finer timestamp with milliseconds would only make the clash rarer, and it would change the shape of every name, including those that never collide. Failing with an exception would keep the old file but throw away a run whose signatures have already been requested. Appending a running number only when the plain name is taken leaves the usual name untouched and still gives the later run a place of its own.

Take btldId 00001234 with CODING_2 at 20240506_101530. Today both a first and a second call in that second give 00001234_FatTestData_20240506_101530.zip. With the change the first call still gives that name; once that file exists, the second gives 00001234_FatTestData_20240506_101530_1.zip, and a third gives the same name ending in _2.zip. If the target directory does not exist yet, no candidate exists either, so the plain name is returned. The two coding logics work with the File they get back, and the one for coding 3 reports its absolute path, so the numbered name reaches the user without further work.

The existence check does not reserve the name, so two processes writing to one directory at the same instant could still pick the same path; I accept that here. A test should pin down the plain name in an empty directory and the _1 and _2 suffixes when the earlier files are present, with the timestamp held fixed. The method's Javadoc and the comment on the timestamp have to describe the new naming too.

@@ -192,7 +192,9 @@
 
 
     /**
-     * Return Zip file with name {@code btldId + description + {@link TimeUtils#getTimestamp(String)} + .zip}
+     * Return Zip file with name {@code btldId + description + {@link TimeUtils#getTimestamp(String)} + .zip}. If a
+     * file with this name already exists in the directory, a running number starting with 1 is appended to the
+     * timestamp, so that the existing file is kept.
      *
      * @param ncdTestDataDir
      *            directory to store file.
@@ -205,9 +207,17 @@
     private File getZipFile(final File ncdTestDataDir, final String btldId, final CodingVersion codingVersion) {
         final String zipDesc = (CodingVersion.CODING_2 == codingVersion) ? "_FatTestData_" : "_AmTSTestData_";
         // The timestamp has one-second resolution, so two zips for the same btldId and coding
-        // version within one second get the same file name.
+        // version within one second start from the same file name. The running number tells them
+        // apart.
         final String timestamp = TimeUtils.getTimestamp("yyyyMMdd_HHmmss");
-        return new File(ncdTestDataDir, btldId + zipDesc + timestamp + ".zip");
+        final String baseName = btldId + zipDesc + timestamp;
+        File zipFile = new File(ncdTestDataDir, baseName + ".zip");
+        int runningNumber = 1;
+        while (zipFile.exists()) {
+            zipFile = new File(ncdTestDataDir, baseName + "_" + runningNumber + ".zip");
+            runningNumber++;
+        }
+        return zipFile;
     }
 
 
